A screen that submits a card and then closes has no way to say it no longer wants the answer: the completion stays held by the client and still runs when the response arrives. Let the owner of the card enrollment client drop the outcomes of all requests still under way, while later submissions work normally. For that to be dependable, each submission must report only to its own completion, at most once; today an overlapping submission takes over the earlier one's answer. Dropping an outcome need not stop the request itself, and the documentation should say so.

The client keeps a single nullable `callback` field. `submitCardRequest` overwrites it as its first step, and both `notifyError` and `handleResponse` read it when they have something to report. Nothing ever sets it back to null, so the last completion stays referenced after its outcome has been delivered, along with whatever it captures. If that is a screen, the screen is held as well, and its completion still runs if the response arrives after the screen has closed. There is no function a caller can use to opt out.

The obvious small step is a function that sets `callback` to null. That works only until the next submission. Suppose a first request is under way, the owner discards it, and then submits again. The field now holds the second completion, and when the first response arrives `handleResponse` passes it there. The second caller gets an answer about a card it did not submit. A discard that can misdirect an old answer is worse than none, so the link between a response and its completion has to be fixed as part of this.

The same mix-up exists today without any discard. Take submission A with a valid key and program id, followed by submission B before A has been answered. The field holds B's completion, so A's response goes to B, B's response goes to B too, and A hears nothing. With one entry per submission, A is registered under id 1 and B under id 2, each response looks up its own id, and each completion receives exactly its own outcome.

Validation failures show a second version of this. If A is under way and B is submitted while `sdkKey()` returns null, B's completion has already replaced A's. B receives `INVALID_SDK_KEY`, and later also receives A's mapped response. Under the new lines B gets `INVALID_SDK_KEY` once, directly, and A's entry is untouched, so A's response still reaches A. The comment about storing the completion before validation explains why the field was set so early; once `notifyError` receives the completion as an argument, that reason disappears and the comment goes with it.

I considered simply capturing `completion` in the `onResponse` lambda and passing it to `handleResponse`. That cures the mix-up, but the discard would then need a separate marker to compare against, and the lambda would keep the completion alive until the request finishes. A map from id to completion solves both: clearing it makes late responses find nothing, and it also lets go of the completions at once. The lambda captures only the id and the client.

The entry has to be in the map before the request is started. I don't know from these lines which thread `onResponse` runs on, or whether it could fire very early, so registering after `start()` would leave a gap in which a response finds no completion. For the same reason I use `ConcurrentHashMap` and `AtomicLong` instead of a plain map and counter. `remove` returns the completion and takes it out in one step, which also means that a repeated response for the same id reports nothing the second time.

In `handleResponse` I keep the parsing first and look the completion up afterwards. A discard that happens while the parser is working is then still honoured. The parser also keeps seeing every response, including discarded ones, which is what it gets now. If `parseResponse` threw, the entry would stay in the map until the next discard; that is no worse than the present field, which holds on to its completion anyway, so I don't add handling for it.

The name should not promise more than it does. The request is built and started in one chain and no handle is kept, and I have no basis here for assuming the started request can be stopped. Even if it could, the server might already have linked the card. So I call the function `discardPendingOutcomes` and say in its documentation that the request continues and the card may still be linked. A caller who discards and then resubmits should know that.

Existing callers are not affected in how they call. The constructor keeps its three parameters and `submitCardRequest` keeps its signature, so the existing test that passes a trailing lambda and collects `it.error` still compiles and gets its outcome. The new function lives on the class and not on `CardRequester`, so code that holds only the interface type will probably need the concrete type to reach it. Widening the interface would oblige every other implementation to follow, which this need doesn't justify.

Tests should pin down four things: two overlapping submissions each receive their own outcome; a discard before the response means the completion never runs; a submission made after a discard receives its own answer and not the old one; and a missing key or program id reports once to the failing submission while an earlier one stays pending. The response cases need some control over when the response arrives, so whether the request factory can be faked still has to be checked. The validation outcome itself needs only a data source that returns null.

@@ -1,9 +1,10 @@
 /*
  * Sends a card-linking request for the program read from the data source and reports the outcome
- * through a completion callback. submitCardRequest stores the completion, checks the SDK key and
- * program id, builds the JSON body and starts a POST request. The response arrives in
- * handleResponse, which hands it to the ResponseMapper and passes the mapped outcome to the stored
- * callback. The callback field is shared state, so it holds the completion of the latest call.
+ * through a completion callback. submitCardRequest checks the SDK key and program id, builds the
+ * JSON body, registers the completion under a request id and starts a POST request. The response
+ * arrives in handleResponse, which hands it to the ResponseMapper and passes the mapped outcome to
+ * the completion registered for that request. Overlapping requests therefore report separately, and
+ * discardPendingOutcomes drops the completions of all requests that are still under way.
  */
 package api.enrollment
 
@@ -14,6 +15,8 @@
 import contracts.ApiDataSource
 import contracts.CardRequester
 import contracts.ResponseMapper
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,15 +26,30 @@
     private val resultParser: ResponseMapper<EnrollmentOutcome>
 ) : CardRequester {
 
-    private var callback: ((EnrollmentOutcome) -> Unit)? = null
+    // Completions of the requests that are still waiting for a response, by request id.
+    private val pendingCompletions = ConcurrentHashMap<Long, (EnrollmentOutcome) -> Unit>()
+    private val lastRequestId = AtomicLong()
 
-    private fun notifyError(type: EnrollmentErrorType) {
-        callback?.invoke(EnrollmentOutcome(null, type))
+    /**
+     * Drops the outcomes of all requests that are still under way: their completions are released
+     * and will not be called. Requests submitted afterwards report as usual.
+     *
+     * The requests themselves are not stopped, so a card may still be linked although its outcome
+     * was discarded.
+     */
+    fun discardPendingOutcomes() {
+        pendingCompletions.clear()
     }
 
-    private fun handleResponse(e: Exception?, json: JSONObject?) {
+    private fun notifyError(completion: (EnrollmentOutcome) -> Unit, type: EnrollmentErrorType) {
+        completion(EnrollmentOutcome(null, type))
+    }
+
+    private fun handleResponse(requestId: Long, e: Exception?, json: JSONObject?) {
         val outcome = resultParser.parseResponse(e, json)
-        callback?.invoke(outcome)
+        // Looked up after parsing so a discard in the meantime still counts; no entry means the
+        // outcome was discarded or already delivered.
+        pendingCompletions.remove(requestId)?.invoke(outcome)
     }
 
     override fun submitCardRequest(
@@ -41,21 +59,17 @@
         countryCode: String?,
         completion: (EnrollmentOutcome) -> Unit
     ) {
-        // Stored before validation so notifyError can reach this completion when the key or
-        // program id is missing.
-        callback = completion
-
         val sdkKey = dataSource.sdkKey()
         val programId = dataSource.programId()
         val metadata = dataSource.metadata()
 
         if (sdkKey.isNullOrEmpty()) {
-            notifyError(EnrollmentErrorType.INVALID_SDK_KEY)
+            notifyError(completion, EnrollmentErrorType.INVALID_SDK_KEY)
             return
         }
 
         if (programId.isNullOrEmpty()) {
-            notifyError(EnrollmentErrorType.INVALID_PROGRAM_ID)
+            notifyError(completion, EnrollmentErrorType.INVALID_PROGRAM_ID)
             return
         }
 
@@ -74,6 +88,11 @@
             }
         }
 
+        // Registered before the request starts, so that even an immediate response finds its
+        // completion.
+        val requestId = lastRequestId.incrementAndGet()
+        pendingCompletions[requestId] = completion
+
         HttpRequestFactory.builder()
             .url(ApiRoute.LinkCard(programId).buildPath())
             .context(context)
@@ -84,7 +103,7 @@
             .header(HttpHeaderName.SDK_KEY, sdkKey)
             .header(HttpHeaderName.CONTENT_TYPE, HttpHeaderName.APPLICATION_JSON.value)
             .header(HttpHeaderName.ACCEPT, HttpHeaderName.APPLICATION_JSON.value)
-            .onResponse { e, json -> handleResponse(e, json) }
+            .onResponse { e, json -> handleResponse(requestId, e, json) }
             .build().start()
     }
 }
